The cart list has no way to check or uncheck the whole cart at once, or to ask whether everything is checked. A select-all control has to walk every order's shop and item list itself and then refresh the list. The adapter should handle both whole-cart operations.

Check state lives on the beans. Each group's checkbox shows its shop's isCheck flag, and each child's checkbox shows its CommidityBean's flag. The click handlers flip a single flag and then report to the ShopCartListener. Nothing acts on the whole cart. The activity probably loops over adapter.getGroupCount() to drive a select-all box, so every caller has to repeat the same nested walk through orders, shops and item lists. The adapter already owns that list and knows its shape, so it is the natural place for the operation.

I want one method that sets every shop flag and every item flag to a given value and then calls notifyDataSetChanged. That way the visible checkboxes, which are rebound from the beans, match at once. I also want a query that reports whether the whole cart is checked. I am not routing this through checkGroup or checkChild for each row. That would fire the listener once per shop and once per item, and the caller may recompute totals each time. Instead, setAllChecked only redraws and leaves any total refresh to the caller, who triggered it anyway. The class comment gets a sentence saying this, because it currently describes the listener as the only path for check changes.

For isAllChecked, an empty order list returns false, so a select-all box does not appear ticked on an empty cart. Otherwise it requires every shop flag and every item flag to be true. For example, take one shop that is unchecked, holding item A (checked) and item B (unchecked). isAllChecked gives false. After setAllChecked(true), the shop, A and B are all true and isAllChecked gives true. After setAllChecked(false), everything is false.

A shop whose item list is empty still counts through its own flag. The loops read getShop().getList() the same way getChildrenCount does. No existing method, click handler or listener signature changes, so the activity's current implementation compiles as before. A test should pin down the empty-cart false, the mixed case above, and that setAllChecked never invokes the listener.

@@ -4,7 +4,9 @@
  * kept in the view's tag, and they are rebound on reuse. Tapping a group or item checkbox flips
  * the check flag on the bean itself and then tells the ShopCartListener. That listener must be set
  * through setListener before any tap, because the handlers call it without a null check. The edit
- * icon likewise reports its item's positions so the listener can fetch attributes.
+ * icon likewise reports its item's positions so the listener can fetch attributes. For a select-all
+ * control, setAllChecked sets every shop and item flag at once and redraws the list without calling
+ * the listener; isAllChecked reports whether a non-empty cart is fully checked.
  */
 package com.welraria.yanqing.adapter;
 
@@ -232,6 +234,33 @@
         this.listener = listener;
     }
 
+    public void setAllChecked(boolean check) {
+        for (OrderBean order : orders) {
+            order.getShop().setCheck(check);
+            for (CommidityBean bean : order.getShop().getList()) {
+                bean.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (OrderBean order : orders) {
+            if (!order.getShop().isCheck()) {
+                return false;
+            }
+            for (CommidityBean bean : order.getShop().getList()) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Callbacks fired after a checkbox has already updated its bean, or when the edit icon is
      * tapped.
